When a screen built on the fragment base activity returns a bad layout id, it crashes inside `onCreate` with a bare resource or inflation error. That error does not say which activity caused it. A `getLayoutId()` that returns 0, an id that is not a layout, and a layout that fails to inflate all look alike and point into framework code. The crash should name the activity class and the layout involved, and should say which of these cases happened, so the faulty subclass can be found at once. The original exception must stay attached as the cause, and activities with valid layouts must behave exactly as they do now.

Today `onCreate` sets the status bar style, applies the slide-in transition and calls `beforeSetContent()`. It then passes `getLayoutId()` straight into `setContentView`, and only after that runs `ButterKnife.bind(this)` and `initData()`. Nothing checks the value that comes back from the subclass. Every screen that extends this class supplies its layout that way, including `MainActivity`, so a mistake in any one of them surfaces only as whatever the layout inflater throws.

Those framework errors say little. If a subclass returns 0, for example an unfinished override or a field that has not been assigned yet, the inflater fails while looking up the resource. The result is a `Resources.NotFoundException` with a message like "Resource ID #0x0", and the stack points into framework code. If the id belongs to something that is not a layout, such as a string or a drawable, the same exception type comes back with another hex id. If the layout exists but one of its views fails to build, the result is an `InflateException` that describes an XML line. None of these names the activity class, and the first two cannot be told apart from the message.

I want three cases, each with its own message, and each message should carry `getClass().getName()`. A subclass is then identified even though the failing call sits in the base class. First, I read the id into a local once and reject 0 before any inflation, with a message stating that `getLayoutId()` returned 0. Second, a `Resources.NotFoundException` thrown by `setContentView` means the id could not be loaded as a layout. Third, an `InflateException` means the layout was found but could not be built. I rethrow both as `IllegalStateException` and keep the original as the cause, so the XML line detail from the inflater is not lost.

Catching `Resources.NotFoundException` right around `setContentView` is narrow enough. As far as I know, the inflater wraps errors that happen while it builds views into `InflateException`. So a bare `NotFoundException` there should come from the layout lookup itself, not from some drawable inside the layout. I keep the message wording neutral anyway ("could not be loaded as a layout") in case that assumption fails somewhere. The two exception types are unrelated runtime exceptions, so separate catch clauses are fine.

For the message to help, it should show the resource by name where it can. A small private helper asks `getResources().getResourceName(layoutId)` and adds the hex id. If the name lookup itself throws `Resources.NotFoundException`, it falls back to "layout 0x…". When a subclass returns a string id by mistake, the message then shows the package-qualified `string/...` name, which makes the error obvious. When the id is completely unknown, the message still carries the hex value. I do not add a plain try/catch around `ButterKnife.bind`. Its own failures already name the missing view and the field, so wrapping them would only hide detail.

As an example, take a subclass whose `getLayoutId()` returns 0. Today that produces a `Resources.NotFoundException` reading "Resource ID #0x0" from inside `setContentView`. With the check, it produces an `IllegalStateException` reading "<subclass name>.getLayoutId() returned 0; it must return a layout resource id", thrown before any inflation begins. As a second example, take an id like 0x7f120001 that points at a string resource. Today it fails with the bare framework exception. Afterwards it fails with "<subclass name>.getLayoutId() returned <resource name> (0x7f120001), which could not be loaded as a layout", and the framework exception is attached as the cause.

Some things a caller can notice. The exception type for these misconfigurations changes from `Resources.NotFoundException` or `InflateException` to `IllegalStateException`. Since both cases end in a crash during `onCreate`, nothing should rely on the old types. `getLayoutId()` is now called exactly once, which matches today's behaviour. A valid layout follows the same path as before: status bar, transition, `beforeSetContent`, `setContentView`, bind, `initData`. I also extend the javadoc on the abstract `getLayoutId()` to state this contract, so subclass authors see it where they implement the method. The change needs imports for `Resources` and `InflateException`.

A test should launch a minimal subclass that returns 0 and assert an `IllegalStateException` whose message contains the subclass name and "returned 0". A second case should return a non-layout id and assert that the cause is a `Resources.NotFoundException`. Finally, a subclass with a valid layout should still reach `initData()`.

@@ -8,7 +8,9 @@
 package com.exam.self.xfive.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,11 @@
  * @title: 所有FragmentActivity的基类
  */
 public abstract class BaseFragmentActivity extends QMUIFragmentActivity {
+    /**
+     * Layout inflated in onCreate right after beforeSetContent. Must be a real layout resource:
+     * 0, an id that cannot be loaded as a layout, or a layout that fails to inflate makes onCreate
+     * throw an IllegalStateException naming this activity class, with the original error as cause.
+     */
     protected abstract int getLayoutId();
 
     /**
@@ -81,7 +88,21 @@
         beforeSetContent();
         // Content must be set before ButterKnife.bind finds views, and initData runs last so it
         // sees the bound fields.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned " + describeLayout(layoutId)
+                    + ", which could not be loaded as a layout", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate " + describeLayout(layoutId)
+                    + " for " + getClass().getName() + ": " + e.getMessage(), e);
+        }
         ButterKnife.bind(this);
         initData();
     }
@@ -105,6 +126,18 @@
         }
     }
 
+    /**
+     * Names a layout id for error messages, falling back to the hex id when the resource is unknown.
+     */
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hex;
+        }
+    }
+
     //加载中的提示框
     private QMUITipDialog loadingDialog;
     //短暂时间的提示框
